The restriction dialog lets the start and end of a pin code restriction drift apart. Moving the start later can leave the end before it. The default end date always shows the start's day, even when the end falls after midnight. The end date picker can open on the start's day instead of the end's. What is wanted is a window that stays consistent: the end always follows the start, keeping the current length when the start moves, and the four date and time fields always show the stored start and end instants.

Today the dialog keeps the restriction's start and end as two millis values, startTime and endTime, next to four text fields. Every picker callback writes only one side and only one text field. onDateSet and onTimeSet format the result into whatever target points at, and applySelectedTime stores the calendar's instant on the side named by editingStart. Nothing ties the two sides together. With a default window of 10:02 to 11:02, choosing a start time of 14:00 stores start 14:00 and leaves end 11:02, so the restriction ends before it begins.

setDefaultTimes has its own mismatch. It sets endDate from dateFormat.format(state.restriction.startTime), so the end date text is always the start's day. With the clock at 23:30, the start becomes 23:32 and endTime becomes 00:32 on the following day. Both date fields still show the first day, so the text disagrees with the stored endTime. The end time text also comes from calendar.add(Calendar.HOUR, 1) while endTime is start plus oneHourMillis. Those agree on ordinary days, but they are two separate computations of the same value.

The end date picker has a subtler fault rooted in the shared calendar. showDatePicker seeds calendar from parseDate(date.get()). Then, on the end side, it calls parseDate(state.startDate.get()) once or twice to work out the minimum. parseDate resets the shared calendar to now and writes the parsed day into it. By the time updateDate reads the calendar, it holds the start's day, not the end's. With start 05/10 and end 05/12, the end picker opens on 05/10. The minimum also comes from parsed text with the current time of day mixed in, not from the stored start.

onTimeSet has a related weakness. It only sets hour and minute, so it depends on the calendar still holding what bindFocusable loaded. Any other use of the shared calendar between opening the time picker and confirming it would silently change the day.

My fix has one rule: the stored millis are the single source of truth, and the text is always derived from them. A small helper, loadEditedSide, loads startTime or endTime into the calendar according to editingStart. bindFocusable, the date picker and both callbacks all use it. onDateSet already reloaded from the stored millis this way, and onTimeSet now does the same before setting hour and minute. A second helper, refreshFields, formats all four fields from startTime and endTime with the existing dateFormat and timeFormat. Those formats already carry the presenter's zone once showCalendar has run. applySelectedTime calls it after every change. Because every field is refreshed, target no longer has a job. The field and its assignments go away, and the source parameter of bindFocusable remains only because the view interface defines it.

To keep the end after the start, I keep a window length, windowMillis, which starts at oneHourMillis. When the start is set, the end moves with it: endTime becomes the new start plus windowMillis. When the end is set strictly after the start, it is stored and windowMillis becomes end minus start, so a later start move keeps the length the user chose. When the end is set at or before the start, the choice cannot form a valid window. The end falls back to start plus the current window length instead. I prefer that to refusing silently, because the user sees the corrected end right away in the refreshed fields. I also prefer it to moving the start backwards, since the start is usually the thing the user cares about most. I considered a message for the rejected end, but the dialog only has showMessage with string resources, and I do not want to invent one here.

setDefaultTimes now resets windowMillis to oneHourMillis, stores start two minutes ahead and end one window later, and calls refreshFields. At 23:30 the fields read a start of 23:32 on the first day and an end of 12:32 AM on the next day. Before, both date fields showed the first day. At 10:00 nothing visible changes: start 10:02 and end 11:02, both on today's date.

The date picker entry point becomes openDatePicker with no argument. The field argument was only used to parse the seed, and editingStart already says which side is edited. The public showDatePicker and closeDialog keep setting editingStart first and then call it. For the end side, the minimum is the later of the current time and the stored startTime, read directly from the millis. The odd first setMinDate call was always overridden by the second one, so it has no place in the new method. For the start side the minimum stays the epoch. The picker is then seeded from loadEditedSide, so the end picker opens on the end's day. In the example with start 05/10 and end 05/12, it now opens on 05/12.

With the text no longer parsed, parseDate has no caller and goes away, together with the NumberUtils import. The dateFormat comment mentioned parseDate, so it now says the text is only ever produced from the stored millis. The file header also described target as the field to refresh, and it now describes the refresh of all four fields and the ordering rule. The onTimeSet comment claimed the method relied on the calendar still holding bindFocusable's instant. That is no longer true, so it now says the method reloads the stored side.

Some edge cases. The default start carries seconds and millis from the current clock, and setting hour and minute keeps them. Both sides and the window length are computed by subtraction, so those seconds cancel out and the comparison of end with start stays exact. The window is kept in millis, so when a start move crosses a daylight saving change, the end keeps the same elapsed length and its wall-clock time shifts by an hour. I think that is right for an access window. If the stored end is earlier than the end picker's minimum, for example an end already in the past, DatePicker probably clamps the shown day to the minimum, as it did before. Setting the end to exactly the start counts as invalid, because a zero-length restriction grants nothing.

A few behaviours stay as they are. The mode methods, toggleWeekDay, showCalendar's adoption of the presenter's calendar, the 12-hour time picker opened by bindFocusable, and the dismiss paths do not change. RestrictionsFragment still builds the dialog through newInstance with the device number, user code id, pin code and time zone, and that path is unchanged. The presenter probably reads state.restriction when saving. It now always gets a start before its end, which is the point.

Tests should pin down a few cases. With a default window of 10:02 to 11:02, setting the start time to 14:00 gives an end of 15:00 and end text "03:00 PM". Setting the end time to 12:02 and then moving the start to 14:00 gives an end of 16:00. Setting the end time to 09:00 while the start is 10:02 leaves the end at 11:02. A start of 23:32 shows an end date one day after the start date. With start 05/10 and end 05/12, the end date picker opens on 05/12, and its minimum is the later of now and the start.

@@ -3,9 +3,10 @@
  * picks one-time, daily or weekly mode, toggles week days, and sets start and end dates and times.
  * A presenter built from the fragment arguments drives the dialog through the view methods, and
  * the pickers report back through onDateSet and onTimeSet. A single Calendar field is shared
- * scratch space: each picker entry point loads it, the callbacks adjust it, and applySelectedTime
- * copies it into the restriction. editingStart chooses the side being edited and target holds the
- * text field to refresh.
+ * scratch space: the pickers and their callbacks load it from the stored start or end millis, the
+ * callbacks adjust it, and applySelectedTime copies it into the restriction while keeping the end
+ * after the start. editingStart chooses the side being edited, and all four text fields are
+ * refreshed from the stored millis after every change.
  */
 package com.prilenia.ui8.devices.pinCodes.addRestrictions;
 
@@ -25,7 +26,6 @@
 import com.prilenia.presenter.BaseScreenFragment;
 import com.prilenia.core.viewmodel.FragmentUtils;
 import com.prilenia.databinding.AddRestrictionsBinding;
-import com.prilenia.util.NumberUtils;
 import com.lordemex.android.R;
 import com.lordemex.data.models.devices.pincodes.PinCode;
 import com.lordemex.data.models.devices.pincodes.PinCodeRestrictionModel;
@@ -59,7 +59,7 @@
 
     /**
      * True while the start side is edited; it decides whether startTime or endTime is saved and
-     * which minimum-date rule showDatePicker applies.
+     * which minimum-date rule openDatePicker applies.
      */
     private boolean editingStart;
     /**
@@ -68,11 +68,17 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Text patterns written into the state fields; parseDate expects date text in this same
-     * month/day/year order.
+     * Text patterns written into the state fields; the text is only ever produced from the stored
+     * start and end millis, never parsed back.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+    /**
+     * Length of the restriction window in millis. A new start carries the end along by this
+     * length, an end picked after the start becomes the new length, and an end picked at or
+     * before the start falls back to start plus this length.
+     */
+    private long windowMillis = oneHourMillis;
 
     public AddRestrictionDialog() {
         // Required empty public constructor
@@ -96,86 +102,86 @@
     }
 
     /**
-     * Turns month/day/year text into millis on the shared calendar, keeping the current time of
-     * day because the calendar is reset to now first. Each part is passed with the current month,
-     * day or year as the second argument of NumberUtils.parseInt. The month is lowered by one
-     * because Calendar months start at zero, so "03" becomes index 2. Text with fewer than three
-     * slash-separated parts fails on the array index.
-     */
-    private long parseDate(String comma) {
-        String [] parts = comma.split("/");
-        calendar.setTime(new Date());
-        int month = NumberUtils.parseInt(parts[0], calendar.get(Calendar.MONTH) + 1) - 1;
-        int day = NumberUtils.parseInt(parts[1], calendar.get(Calendar.DAY_OF_MONTH));
-        int year = NumberUtils.parseInt(parts[2], calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH,  month);
-        calendar.set(Calendar.DAY_OF_MONTH,  day);
-        calendar.set(Calendar.YEAR,  year);
-
-
-        return calendar.getTimeInMillis();
+     * Loads the stored instant of the side being edited, startTime or endTime as editingStart
+     * says, into the shared calendar.
+     */
+    private void loadEditedSide() {
+        if (editingStart) {
+            calendar.setTimeInMillis(state.restriction.startTime);
+        } else {
+            calendar.setTimeInMillis(state.restriction.endTime);
+        }
+    }
+
+    /**
+     * Writes all four text fields from the stored start and end millis, in the time zone of the
+     * two formats, so the text always matches what is stored.
+     */
+    private void refreshFields() {
+        Date start = new Date(state.restriction.startTime);
+        Date end = new Date(state.restriction.endTime);
+
+        state.startDate.set(dateFormat.format(start));
+        state.startTime.set(timeFormat.format(start));
+        state.endDate.set(dateFormat.format(end));
+        state.endTime.set(timeFormat.format(end));
     }
 
     /**
      * Fills the restriction and the four text fields with a start two minutes ahead and an end one
      * hour later; with the clock at 10:00, start is 10:02 and end is 11:02, in the calendar's time
-     * zone.
+     * zone. The window length goes back to one hour, and the end date is formatted from the end
+     * itself, so a start at 23:30 shows an end date on the following day.
      */
     private void setDefaultTimes(){
         // start two minutes from now
         calendar.setTime(new Date(System.currentTimeMillis() + 120000L));
 
+        windowMillis = oneHourMillis;
         state.restriction.startTime = calendar.getTimeInMillis();
-        state.restriction.endTime = state.restriction.startTime + oneHourMillis;
-
-        state.startDate.set(dateFormat.format(state.restriction.startTime));
-        state.endDate.set(dateFormat.format(state.restriction.startTime));
-
-        state.startTime.set(timeFormat.format(calendar.getTime()));
-        // Moves the calendar itself one hour ahead, so the end text is formatted from the same
-        // instant as endTime.
-        calendar.add(Calendar.HOUR,1);
-        state.endTime.set(timeFormat.format(calendar.getTime()));
-
-    }
-
-    /**
-     * Opens the date picker for the given text field, seeded from that field's text. For the end
-     * date, the earliest selectable day is the later of now and the start date; for the start
-     * date, any day from the epoch on is allowed.
-     */
-    private void showDatePicker(ObservableField<String> date) {
-        target = date;
-        calendar.setTimeInMillis(parseDate(date.get()));
-        if (!editingStart) {
-            datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - -1141367296L);
-            long min;
-            if (System.currentTimeMillis() < parseDate(state.startDate.get())) {
-                min = parseDate(state.startDate.get());
-            } else {
-                min = System.currentTimeMillis();
-            }
-            datePicker.getDatePicker().setMinDate(min);
+        state.restriction.endTime = state.restriction.startTime + windowMillis;
+
+        refreshFields();
+    }
+
+    /**
+     * Opens the date picker on the stored day of the side being edited, so the end picker opens on
+     * the end day even after the start has moved. For the end date, the earliest selectable day is
+     * the later of now and the stored start; for the start date, any day from the epoch on is
+     * allowed, and a new start carries the end along in applySelectedTime.
+     */
+    private void openDatePicker() {
+        if (editingStart) {
+            datePicker.getDatePicker().setMinDate(new Date(0).getTime());
         } else {
-            datePicker.getDatePicker().setMinDate(new Date(0).getTime());
-        }
-
+            datePicker.getDatePicker().setMinDate(Math.max(System.currentTimeMillis(), state.restriction.startTime));
+        }
+
+        loadEditedSide();
         datePicker.getDatePicker().updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
     }
 
     /**
-     * Text field that the next onDateSet or onTimeSet writes its formatted result into; set by
-     * showDatePicker and bindFocusable.
-     */
-    private ObservableField<String> target;
-
+     * Stores the calendar's instant on the side being edited and keeps the window ordered. A new
+     * start carries the end along by the current window length. A new end at or before the start
+     * is replaced by the start plus the window length; a later end is kept and becomes the new
+     * window length. All four text fields are then refreshed from the stored millis, so a moved
+     * end shows its new date and time too.
+     */
     private void applySelectedTime() {
+        long selected = calendar.getTimeInMillis();
         if (editingStart) {
-            state.restriction.startTime = calendar.getTimeInMillis();
+            state.restriction.startTime = selected;
+            state.restriction.endTime = selected + windowMillis;
+        } else if (selected <= state.restriction.startTime) {
+            state.restriction.endTime = state.restriction.startTime + windowMillis;
         } else {
-            state.restriction.endTime = calendar.getTimeInMillis();
-        }
+            state.restriction.endTime = selected;
+            windowMillis = selected - state.restriction.startTime;
+        }
+
+        refreshFields();
     }
 
     @Override
@@ -239,19 +245,14 @@
     }
 
     /**
-     * Loads the start or end instant into the calendar and opens a new 12-hour time picker at that
-     * hour and minute, so onTimeSet changes only the time on that day.
+     * Opens a new 12-hour time picker at the hour and minute of the stored start or end instant;
+     * onTimeSet changes only the time on that day. The source field is refreshed together with the
+     * other three once a time is set.
      */
     @Override
     public void bindFocusable(ObservableField<String> source, boolean isStart) {
         editingStart = isStart;
-        target = source;
-
-        if (isStart) {
-            calendar.setTimeInMillis(state.restriction.startTime);
-        } else {
-            calendar.setTimeInMillis(state.restriction.endTime);
-        }
+        loadEditedSide();
 
         timePicker = new TimePickerDialog(getContext(), this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timePicker.show();
@@ -282,7 +283,7 @@
     @Override
     public void closeDialog() {
         editingStart = false;
-        showDatePicker(state.endDate);
+        openDatePicker();
     }
 
     @Override
@@ -294,7 +295,7 @@
     @Override
     public void showDatePicker() {
         editingStart = true;
-        showDatePicker(state.startDate);
+        openDatePicker();
     }
 
     @Override
@@ -374,34 +375,24 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        if (editingStart) {
-            calendar.setTimeInMillis(state.restriction.startTime);
-        } else {
-            calendar.setTimeInMillis(state.restriction.endTime);
-        }
+        loadEditedSide();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         applySelectedTime();
-        if (target != null) {
-            target.set(dateFormat.format(calendar.getTime()));
-        }
-    }
-
-    /**
-     * Relies on the calendar still holding the instant loaded by bindFocusable, so only the hour
-     * and minute change on that day.
+    }
+
+    /**
+     * Reloads the stored start or end millis of the side being edited, so only the hour and
+     * minute change on that day even if the shared calendar was used in between.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        loadEditedSide();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
-        if (target != null) {
-            target.set(timeFormat.format(calendar.getTime()));
-        }
-
         applySelectedTime();
     }
     /**
